Once the credit-base nature combo on the PIS/COFINS fiscal model screen holds a nature, the user has no entry for going back to none, so a model that needs no nature keeps one. Offer a clearly labelled "none" choice there, keeping the initial selection and the incidence list as they are.

afterShow fills both combos straight from the records that listar returns, and neither list has an entry that means nothing. DefaultComboBoxModel selects its first element on construction, so the nature combo opens on the first registered nature. A user who wants a model without one can only swap it for another. The incidence is a different matter: it should always be chosen, so its list stays limited to real records.

The simplest way is to put a null element in the nature model, because choosing it leaves the combo with a null selected item, which is the natural form of "no nature". A separate button that clears the combo would need its own place in the layout and its own enabling rules. A fake NaturezaBCCredito would be worse, since it could reach the saved object. I add the null after the model is built and at the end of the list. That way the first record stays selected, and the arrow keys can still move from the empty state to index 0; with null at the top they would land on null again.

A null row would probably be drawn blank, so I wrap the combo's own renderer and pass it "(Nenhuma)" when the value is null. The wrapping belongs in the constructor, because afterShow may run more than once and would nest renderers. The same text then appears whenever nothing is selected, including when a loaded model has no nature, which is accurate.

With natures A and B, the list today is A, B with A selected. Afterwards it is A, B, (Nenhuma), still with A selected, and picking the last entry makes getSelectedItem return null. ModeloFiscalFrame also creates this panel, calls afterShow and builds an object from it without user input, so the unchanged initial selection matters. A test should pin that selection, the null result of the last entry and an incidence list without it. That a null nature is accepted all the way to the database still has to be checked.

@@ -29,6 +29,8 @@
 import java.util.Collection;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -84,6 +86,14 @@
         rdbSaida.setText("Saída");
         groupEntradaSaida.add(rdbEntrada);
         groupEntradaSaida.add(rdbSaida);
+        // The combo keeps its own renderer, which only gets a text to show in place of a null nature.
+        final ListCellRenderer rendererPadrao = cmbNaturezaBCCredito.getRenderer();
+        cmbNaturezaBCCredito.setRenderer(new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                return rendererPadrao.getListCellRendererComponent(list, value != null ? value : "(Nenhuma)", index, isSelected, cellHasFocus);
+            }
+        });
         chcCalcularPisNormal.setText("Calcular PIS");
         chcCalcularCofinsNormal.setText("Calcular COFINS");
         chcCalcularPisSt.setText("Calcular PIS ST");
@@ -122,11 +132,13 @@
 
     @Override
     public void afterShow() throws FrameDependenceException {
-        // Both lists are required, and neither combo gets an empty choice. DefaultComboBoxModel
-        // selects its first element on construction, so until a record is loaded each combo shows
-        // its first record.
+        // Both lists are required. DefaultComboBoxModel selects its first element on construction,
+        // so until a record is loaded each combo shows its first record.
         cmbIncidenciaPisCofins.setModel(new DefaultComboBoxModel(listar(DAOFactory.getInstance().getIncidenciaPisCofinsDAO(), "Incidências de PIS/COFINS").toArray()));
-        cmbNaturezaBCCredito.setModel(new DefaultComboBoxModel(listar(DAOFactory.getInstance().getNaturezaBCCreditoDAO(), "Naturezas da Base de Cálculo do Crédito").toArray()));
+        DefaultComboBoxModel naturezas = new DefaultComboBoxModel(listar(DAOFactory.getInstance().getNaturezaBCCreditoDAO(), "Naturezas da Base de Cálculo do Crédito").toArray());
+        // Only the nature is optional: the null entry comes last, so the first record stays selected.
+        naturezas.addElement(null);
+        cmbNaturezaBCCredito.setModel(naturezas);
     }
 
     /**
